When the abuse-score or product-details request for a scanned box fails, the screen gives up at once and scanning resumes with no second attempt. A brief connection drop is enough to lose a scan. After an abuse-score failure the box also stays on the duplicate checklist, so rescanning it shows the incompatible-product alert.

A failed request should be sent again for the same box a few times, with a short pause between attempts, before the scan is abandoned. A box whose requests finally fail, at either stage, should be scannable again.

Each accepted scan passes through two server stages. onBarCodeResults stores the scan in the barCode field, puts it into productsArrayList and calls getAbuseScore. The answer arrives in onAbuseScoreResponseReceived or onScanResponseFailure. Only a score of exactly 0 moves on to getProductDetails, whose answer arrives in onProductResponseReceived or onProductResponseFailure. The barcode is appended to productBarCodeChecklist by checkDuplicateScan before either request goes out, so the checklist already claims the box while the checks are running.

The two failure callbacks disagree. onProductResponseFailure calls ChecklistUpdate(barCode), cancels the progress dialog and calls scanNext, so the box can be rescanned. onScanResponseFailure only cancels the dialog and calls scanNext, and its comment says outright that the checklist is left as is. That turns a network failure on the first request into a permanent block for that box. Neither callback makes a second attempt, so any transient failure ends the scan and the user has to start over.

Take a box whose codes give lot "L123" and, from a non-CODE128 value "A12345", the UPC "12345". Today, if the abuse-score request fails, the entry {L123, 12345} stays in the checklist. When the user scans the box again, checkDuplicateScan finds the matching lot and UPC, ignoring case, with a lot id that is not all zeros, and returns true. The user then sees the incompatible-product alert for a product that was never checked. If instead the details request fails, the entry is removed and a rescan goes through, but only because the user thought to try again.

What I want is a bounded retry for the scan in flight. When either request fails, the same request is sent again for the same scan after a pause, up to a fixed total number of attempts per stage. Only when the last attempt fails is the scan abandoned. An abandoned scan then always leaves the checklist, whichever stage failed. Scanning stays paused while a retry waits and resumes only when the scan ends, which matches the existing rule that every outcome calls scanNext exactly once.

The retry can simply call getAbuseScore(productsArrayList) or getProductDetails(productsArrayList) again. Both already take the list, and onBarCodeResults is the only place that clears and refills it, so during a retry it still holds just the current scan's product. I considered showing an error dialog on the final failure through showErrorAlert, which would also hold scanning until the user presses OK. But there is no suitable message among the strings the file already uses. Reusing retake_photo or the incompatible alert would tell the user something false. So the final failure keeps today's silent resume and only adds the missing checklist release.

For the pause I use a Handler on the main looper with postDelayed. The server callbacks already touch dialogs and fragments, so they probably run on the main thread, and running the retry there keeps barCode, productsArrayList and the checklist single-threaded. A constant caps the total attempts at 3 per stage, and another sets the delay at 2000 ms. I count attempts in requestAttempts. It is set to 1 when a stage starts: in onBarCodeResults before getAbuseScore, and in onAbuseScoreResponseReceived before getProductDetails. Each retry raises it. The details stage therefore gets its own allowance rather than inheriting whatever the abuse stage used.

The decision sits in one private method, scheduleRetry, with a flag saying which stage to resend. It returns false when the attempts are used up or productsArrayList is empty, which is the case if a failure arrives before any scan has been recorded. Each failure callback first cancels the progress dialog as it does now. If scheduleRetry returns true, the callback returns. Otherwise it calls ChecklistUpdate(barCode) and scanNext. In onProductResponseFailure this moves ChecklistUpdate after cancelProgressDialog, which is harmless because neither depends on the other.

A waiting retry must never act for a different scan. The method remembers the scan it was scheduled for in a field, retryBarCode, and the runnable does nothing unless that field still holds the same BarCode instance. Scanning should be paused while a retry waits. Still, onAlertClicked calls scanNext, so if a base-class alert is tapped meanwhile, a new scan can probably arrive. For that case onBarCodeResults first cancels any waiting retry. It also releases the waiting scan from the checklist as if it had failed for good, because otherwise that box would stay blocked with no request ever coming back for it.

That release could remove the wrong entry when the old and new scans share values. It cannot, because a new scan with the same lot and UPC as a recorded one is turned away by checkDuplicateScan before onBarCodeResults runs. There are three exceptions. With an all-zero lot id, both entries exist and removeBarCodeFromList takes only the first, which is the older one. With a null lot id or a null UPC, the stored entry is never matched by the duplicate check, so a second entry is appended, and again only the first, older one is removed. In all three cases one entry remains for the new scan.

The handler outlives nothing it should not. I override onDestroy to drop any waiting callback without touching the checklist, since the screen and its session are going away, and then call super. I declare it public, like onStart in this class, so it compiles whether the base class keeps the platform's protected visibility or widens it.

Comments that would turn false need mending. The file header's account of the chain gains the retry step, and the barCode field's note mentions retries. The duplicate-check note about when callers remove an entry now includes a final failure. The ChecklistUpdate javadoc, which says it is called on every rejection or failure, is reworded for failures that end the scan. The old remark in onScanResponseFailure about keeping the entry goes away because it is no longer true. The fragment's own call to ChecklistUpdate and the other public methods keep their names and behaviour.

With the new lines, the "L123" box from the example behaves differently. The abuse-score request fails, the dialog closes and a retry is posted. Two seconds later getAbuseScore is sent again with requestAttempts at 2. If it now returns score 0, requestAttempts goes back to 1 and the details request follows. If all three attempts fail, {L123, 12345} leaves the checklist and scanning resumes, so a rescan reaches onBarCodeResults instead of the incompatible alert. A details request that fails once and then succeeds ends in onProductResponseReceived exactly as a first-time success does today.

A test should drive the failure callbacks on a stub and pin down several things. The same list is resent at most twice more, after the delay. scanNext runs only once, at the very end. The checklist no longer holds the scan after a final failure at either stage. A retry scheduled for one scan never fires after onBarCodeResults has started another, and that earlier scan is gone from the checklist. It should also confirm that onDestroy leaves no posted retry behind.

@@ -3,16 +3,20 @@
  * scan goes through a duplicate check, an abuse-score request and a product-details request before
  * the details fragment shows the product. The chain runs onCustomBarCodeResults, onBarCodeResults,
  * getAbuseScore, onAbuseScoreResponseReceived, getProductDetails, then onProductResponseReceived
- * or onProductResponseFailure, and every outcome calls scanNext so scanning resumes. The barCode
- * field and productsArrayList carry the scan in flight between callbacks. productBarCodeChecklist
- * records scans when first seen and drops them again when they are rejected or a request fails, so
- * they can be retried.
+ * or onProductResponseFailure, and every outcome calls scanNext so scanning resumes. When either
+ * request fails it is sent again for the same scan after a short pause, up to a fixed number of
+ * attempts per request; only when the last attempt fails is the scan given up and scanning
+ * resumed. The barCode field and productsArrayList carry the scan in flight between callbacks and
+ * its retries. productBarCodeChecklist records scans when first seen and drops them again when
+ * they are rejected or their requests fail for good, at either stage, so they can be retried.
  */
 package com.draledor.myacuvue.consumer.activities;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +59,8 @@
     Dialog alertDialog;
     /**
      * The scan currently being checked; set in onBarCodeResults and read by the later server
-     * callbacks to show its lot id or to remove it from the checklist.
+     * callbacks to show its lot id or to remove it from the checklist. Retries of a failed request
+     * are sent for this same scan and are dropped once a new scan replaces it.
      */
     private BarCode barCode = new BarCode();
     /**
@@ -72,6 +77,30 @@
      * same list is sent for the abuse score and then for product details.
      */
     ArrayList<Products> productsArrayList = new ArrayList<>();
+    /**
+     * How many times a request for the scan in flight may be sent in total before the scan is
+     * given up; the abuse-score and product-details requests each get their own allowance.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, so a brief connection drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Posts the delayed retries on the main thread, where the server callbacks also arrive;
+     * onDestroy clears it so no retry runs after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of times the current request of the scan in flight has been sent; set to 1 when a
+     * stage starts and raised by each retry.
+     */
+    private int requestAttempts = 0;
+    /**
+     * The scan a delayed retry is waiting for, or null when no retry is scheduled. A new scan that
+     * starts while a retry is waiting releases this one from the checklist.
+     */
+    private BarCode retryBarCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,10 +350,15 @@
 
     @Override
     protected void onProductResponseFailure() {
-        // A failed details request also takes the barcode off the checklist, so rescanning the
-        // same box is not treated as a duplicate.
+        cancelProgressDialog();
+        // The details request is sent again for the same scan while attempts remain; scanning
+        // stays paused meanwhile.
+        if (scheduleRetry(false)) {
+            return;
+        }
+        // After the last failed attempt the barcode leaves the checklist, so rescanning the same
+        // box is not treated as a duplicate.
         ChecklistUpdate(barCode);
-        cancelProgressDialog();
         scanNext();
     }
 
@@ -344,8 +378,12 @@
             productsArrayList.clear();
             productsArrayList.add(products);
         if (barCode != null) {
+            // A retry still waiting for an earlier scan is cancelled, and that scan leaves the
+            // checklist as if its requests had failed for good, so it can be scanned again.
+            cancelPendingRetry(true);
             // Starts the server chain; the response arrives in onAbuseScoreResponseReceived or
-            // onScanResponseFailure.
+            // onScanResponseFailure, which resends the request while attempts remain.
+            requestAttempts = 1;
             getAbuseScore(productsArrayList);
             MyAcuvueLogger.d(TAG, this.barCode.getBarCodeUpcA() + " product lot id "
                     + this.barCode.getBarCodeLotId());
@@ -393,7 +431,7 @@
                 }
             }
             // A new barcode is appended here, before any server check; callers remove it again
-            // when the scan is rejected.
+            // when the scan is rejected or its requests fail for good.
             if(!nBarCodeScanned && !productBarCodeChecklist.isEmpty()) {
                 productBarCodeChecklist.add(barCode);
             }
@@ -403,8 +441,8 @@
     }
 
     /**
-     * Called on every rejection or failure after a scan was recorded, undoing the entry
-     * checkDuplicateScan added.
+     * Called on every rejection after a scan was recorded, and when its requests fail for good
+     * after all retries, undoing the entry checkDuplicateScan added.
      */
     public void ChecklistUpdate(BarCode barCode) {
         removeBarCodeFromList(barCode);
@@ -430,6 +468,8 @@
         // Only a score of exactly 0 lets the scan continue to product details; a missing response,
         // a missing score or any other value rejects the scan and removes it from the checklist.
         if(abuseScoreResponse != null &&  abuseScoreResponse.getScore() != null && abuseScoreResponse.getScore() == 0){
+            // The details stage starts with its own attempt count.
+            requestAttempts = 1;
             getProductDetails(productsArrayList);
         }else{
             cancelProgressDialog();
@@ -442,9 +482,69 @@
 
     @Override
     public void onScanResponseFailure() {
-        // The checklist is left as is here, so a later scan of the same barcode is treated as a
-        // duplicate.
         cancelProgressDialog();
+        // The abuse-score request is sent again for the same scan while attempts remain; scanning
+        // stays paused meanwhile.
+        if (scheduleRetry(true)) {
+            return;
+        }
+        // After the last failed attempt the barcode leaves the checklist, as it does when the
+        // details request fails, so the same box can be scanned again.
+        ChecklistUpdate(barCode);
         scanNext();
     }
+
+    /**
+     * Schedules the failed request of the scan in flight to be sent again after RETRY_DELAY_MILLIS.
+     * @param abuseScoreStage true to resend the abuse-score request, false for product details
+     * @return true when a retry is scheduled, false when the attempts are used up or no scan has
+     * been recorded yet
+     */
+    private boolean scheduleRetry(final boolean abuseScoreStage) {
+        if (productsArrayList.isEmpty() || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            retryBarCode = null;
+            return false;
+        }
+        final BarCode target = barCode;
+        retryBarCode = target;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the scan this retry was scheduled for may be resent.
+                if (target != retryBarCode) {
+                    return;
+                }
+                retryBarCode = null;
+                requestAttempts++;
+                MyAcuvueLogger.d(TAG, "Retrying " + (abuseScoreStage ? "abuse score" : "product details")
+                        + " request, attempt " + requestAttempts);
+                if (abuseScoreStage) {
+                    getAbuseScore(productsArrayList);
+                } else {
+                    getProductDetails(productsArrayList);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting.
+     * @param releaseFromChecklist true to also take the waiting scan off the checklist so it can
+     *                             be scanned again
+     */
+    private void cancelPendingRetry(boolean releaseFromChecklist) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryBarCode != null && releaseFromChecklist) {
+            ChecklistUpdate(retryBarCode);
+        }
+        retryBarCode = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may reach the server or the fragments once the screen is gone.
+        cancelPendingRetry(false);
+        super.onDestroy();
+    }
 }
